When fetching new frames goes wrong, the screen leaves almost nothing to go on. A failed frame download prints a bare stack trace that doesn't say which frame it was. Frames whose names point outside the frames folder are skipped silently. A reply whose "success" value is neither 0 nor 1 closes the dialog without a word. A Volley error or an empty frame list leaves no trace either.

Whoever debugs a "No more frames" result should be able to read from logcat:
- what the server returned,
- which frames were skipped, failed or re-fetched,
- how many frames a run actually wrote.

Today the fetch path reports through toasts and `e.printStackTrace()` only. In `downloadFrame`, any exception is caught, the partial file is deleted and `newFramesCount` is lowered, but the trace names no frame. The `fileName` and `attempt` parameters are never read. In `FrameDownloadTask.doInBackground`, a frame that fails `isInsideFolder` publishes progress and `continue`s with no message. A file under 1 KB is downloaded again with no note of why. The run ends without recording how many frames it wrote. The user sees only a count toast or "No more frames now", and neither explains a zero.

The reply handler in `fetchFrameList` has more silent paths:
- A "success" value other than 1 or 0 falls through both branches. `frames` is empty, so the dialog closes and the user sees nothing.
- A success-1 reply with an empty "frames" array behaves the same way.
- `onErrorResponse` shows a generic try-again toast and drops the `VolleyError`.
- The request is only queued when `connectionDetector.isConnected()` is true, and there is no else branch. If that check fails, the dialog opened by the caller has nothing to close it, and nothing says why.

I'll route all of this through `android.util.Log` with one tag for the class. I won't reuse `screenTag`: it holds "MainActivity" and is appended to resource strings to build placement keys, so it has nothing to do with logging. Where a `printStackTrace()` sits in a catch I'm touching, I'll replace it with a `Log.w` or `Log.e` call that takes the throwable. That keeps the stack trace in logcat and adds the frame name or step it belongs to. Toasts, dialog handling and counters stay exactly as they are. Every new line only reads state, so no result, text or order changes for the user.

In `downloadFrame`, the copy loop will also count the bytes it writes and log the total on success. If the total is under 1024, it logs a warning. Such a file is still counted as new in this run. Because `doInBackground` treats `length() / 1024 == 0` as "download again", the next run will fetch it once more. Having that in the log explains a count that keeps reappearing. The failure log names the file, index and attempt, which finally gives `fileName` and `attempt` a use.

I deliberately log the file name and index, not the URL. The URL is built from a value run through `Global.cipher.decrypt`, and the name already identifies the entry in the server's list. The skip message names the frame and the folder it was meant for. The re-download message gives the existing length in bytes. After the loop, an info line reports `newFramesCount` against `frames.size()`. The outer catch notes that the run stopped early.

In the reply handler, I'll log:
- the frame count before starting `FrameDownloadTask`,
- a note when the array is empty,
- the server's "msg" when success is 0,
- a warning with the raw value in a new else branch for any other success value,
- the `JSONException` with the throwable,
- the `VolleyError` in the error listener,
- whether the request was queued or skipped for lack of a connection, plus the outer catch.

Two examples show the difference:
- A reply with three frames where the middle name is "../x.png" and the other two download cleanly. Today logcat shows nothing and the toast says "2 New frames added". With the change it shows "Frame list reply holds 3 frames", a skip warning for ../x.png at index 1, a "Downloaded frame …" line with byte counts for each of the other two, and "Frame download run finished: 2 of 3 frames written".
- A reply of {"success":2}. Today the dialog simply closes. With the change, logcat reads "Unexpected success value in frame list reply: 2".

A Robolectric test could capture output with `ShadowLog` and check two things:
- a frame name resolving outside the folder produces the skip warning and is not counted;
- a success value of 2 produces the warning while `frames` stays empty.
A third check would serve a file under 1 KB and assert the "downloaded again on the next run" warning. The existing assertions on file contents and `framesPath` are unaffected.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +78,8 @@
 import org.json.JSONObject;
 
 public class ChooseFramesActivity extends Activity {
+    private static final String TAG = "ChooseFramesActivity";
+
     /**
      * Static list read by the grid click listener using the clicked position, so its order has to
      * match the order of the adapter's items.
@@ -171,19 +174,26 @@
             InputStream bufferedInputStream = new BufferedInputStream(frameUrl.openStream(), 8192);
             OutputStream fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
+            long written = 0;
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                written += read;
             }
             fileOutputStream.flush();
             fileOutputStream.close();
 
             bufferedInputStream.close();
+            Log.d(TAG, "Downloaded frame " + fileName + " (index " + index + ", " + written + " bytes)");
+            if (written < 1024) {
+                // Such a file still counts as new now, but the next run sees it as under 1 KB.
+                Log.w(TAG, "Frame " + fileName + " is only " + written + " bytes; it will be downloaded again on the next run");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to download frame " + fileName + " (index " + index + ", attempt " + attempt + ")", e);
             // Any exception, including one thrown partway through writing, removes the partial
             // file and undoes the count that the caller raised before this call.
             file.delete();
@@ -430,16 +440,22 @@
                                             frames.add(frame);
 
                                         }
+                                        Log.i(TAG, "Frame list reply holds " + frames.size() + " frames");
                                         new FrameDownloadTask().execute();
+                                    } else {
+                                        Log.i(TAG, "Frame list reply holds no frames");
                                     }
 
                                 } else if (errorcode == 0) { //error
                                     String errorMsg = resultObject.getString("msg");
+                                    Log.w(TAG, "Frame list request refused by server: " + errorMsg);
                                     Toast.makeText(ChooseFramesActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.w(TAG, "Unexpected success value in frame list reply: " + errorcode);
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse frame list reply", e);
                                 // If parsing fails partway through the array, frames may already
                                 // hold some entries, so the dialog is closed here; no download
                                 // task has been started in that case.
@@ -455,6 +471,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or server errors close the dialog and ask the user to try again.
+                    Log.w(TAG, "Frame list request failed", error);
                     progressDialog.dismiss();
                     Toast.makeText(ChooseFramesActivity.this, getResources().getString(R.string.msg_try_again), Toast.LENGTH_SHORT).show();
                 }
@@ -475,9 +492,12 @@
                     requestQueue = Volley.newRequestQueue(context);
                 }
                 requestQueue.add(jsonReq);
+                Log.d(TAG, "Frame list request queued");
+            } else {
+                Log.w(TAG, "Frame list request not sent: no connection");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send frame list request", e);
         }
     }
 
@@ -823,6 +843,7 @@
                         File outputFile = new File(outputDir, curFileName);
                         // Skipped frames still publish progress, so the bar keeps moving.
                         if (!isInsideFolder(outputDir, outputFile)) {
+                            Log.w(TAG, "Skipping frame " + curFileName + " (index " + index + "): name resolves outside " + outputDir.getPath());
                             publishProgress((index * 100) / progress);
                             continue;
                         }
@@ -833,15 +854,17 @@
                             // a file smaller than 1 KB is downloaded again
                             long file_size = Integer.parseInt(String.valueOf(outputFile.length() / 1024));
                             if (file_size == 0) {
+                                Log.d(TAG, "Downloading frame " + curFileName + " again, existing file holds " + outputFile.length() + " bytes");
                                 newFramesCount++;
                                 downloadFrame(outputFile, index, curFileName, 0);
                             }
                         }
                         publishProgress((index * 100) / progress);
                     }
+                    Log.i(TAG, "Frame download run finished: " + newFramesCount + " of " + frames.size() + " frames written");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Frame download run stopped early", e);
             }
             return null;
         }
